The product detail tests leave several rules of the detail screen unchecked. Nothing shows that skc 1021 stays on sale while one of its two SKUs still has stock. Nothing shows that a product put back on sale gets its buy buttons again. Nothing checks that the collect button's one-tap-a-second limit ignores a quick second tap, or that one user's collect leaves other users alone. The offline test's name promises sharing, but it never opens the share panel or the buy notes.

The sold-out check also skips whether the label is visible. These cases should be covered, with the repeated button-state checks written once.

Each test in this class opens the detail through `open()` and then checks the screen's state with separate assertions. The on-sale state is three lines: `addShopCar` and `buy` VISIBLE, `down` GONE. The not-for-sale state is the mirror image plus the label text. The online test spells out the on-sale triple once. The off-shelf case spells out the full four-line check. The sold-out case repeats only three of the four lines and never asserts that `down` is VISIBLE. The offline test checks just `addShopCar`. The same rule is checked to different depths in different places, and every new state case would copy it a fourth or fifth time.

I want two small static helpers, `assertOnSale` and `assertNotForSale(a, state)`, that carry the complete check. Using them everywhere tightens the weak spots without removing anything. The sold-out case gains the `down` visibility assertion. The offline detail gains the `buy` and `down` assertions on top of the `addShopCar` one it already had. The off-shelf case keeps exactly the four checks it has today, now behind one call.

The stock rule is only half tested. The off-shelf test zeroes both 10211 and 10212 and sees "已售罄" on skc 1021. The comment there says this leaves the skc "with nothing to sell". That implies a skc with one SKU still in stock must stay on sale, but no test shows it. A screen that declared a product sold out as soon as any SKU ran out would pass today. The new case puts only 10211 to 0 and expects both buy buttons on skc 1021. It then zeroes 10212 and opens the same skc again, expecting the sold-out label. Both halves of the rule then sit in one test, in the order a shop would see them.

The same holds for the mall status. Status 0 on entry 101 gives "商品已下架", but nothing proves the screen reads the status fresh on each opening. A detail that kept the first answer it saw would pass. The new case sets status 0, checks the off-shelf label, then sets status 1 and opens skc 1011 again. It expects the on-sale state. It uses the same `addProperty` call the off-shelf test already uses on `server.store.mall.get(101L)`. Status 1 as the on-sale value is my reading of the store data. It is probably what entry 101 holds by default, since the online test sees skc 1011 on sale without touching it.

The collect flow has a comment, "the collect button takes one tap a second", backed only by a `Thread.sleep(1100)` so that the cancel goes through. That limit is real behaviour of the screen, and a quick double tap is exactly what it exists for. Nothing checks it. If the limit were dropped, the test would still pass, because it waits past the second anyway. So right after the "收藏成功" toast I tap again, call `settle()`, and assert that `alice.collectedSkcs` still contains 1011. Only then does the existing sleep run, followed by the cancel tap that must empty the set. Under the present lines the quick tap is never made. Under the new lines, a screen without the limit would cancel the collect, and the `contains(1011L)` assertion would fail before the sleep.

In the same place I also check that the collect touches alice alone. The signed-out test already walks `server.store.users` and expects every `collectedSkcs` to be empty. That tells me the store starts each test without collects. So after alice's collect, every user other than alice must still have an empty set. This is cheap and catches a server call that writes to the wrong user.

The offline test is named `offlineDetailOfAChipShowsTheStoresProductAndCanBeShared`. Yet all it checks for sharing is that `iv_share` is visible with a vid and gone without one. It never opens the panel, so a share icon that does nothing in offline mode would pass. The online test has the full share sequence: tap `iv_share`, `settle()`, take the latest popup from `shadowOf(app)`, count five platforms, tap the first, and expect the panel dismissed. I move that sequence into an instance helper, `assertSharesToFivePlatforms`, and call it from both tests. I make it an instance method that throws `Exception` rather than a static one. `settle()`, `row()` and `app` come from `ShopSupport`, and I would rather not depend on whether they are static or what they throw. The test methods already declare `throws Exception`, so the helper fits in either way.

The buy notes get the same treatment. The online test checks that `buyNotes` starts `WebViewActivity` with title "购买须知" and `Constants.BUY_NOTES_URL`. A static `assertOpensBuyNotes` holds those three assertions, and the offline detail now runs them too. The button sits on the same screen in both modes, so the offline product should lead to the same page.

In the offline test the order matters. The share panel and the buy notes are exercised on the detail opened with the vid, before the `fromCart` detail is opened without one. That way the latest popup window is the one this detail just showed. `getNextStartedActivity` on `detail` also sees only the notes page. The popup is not an activity, and the online test already reads the notes intent right after sharing, so the same order is safe here.

I keep every existing test name, as outside tooling may select tests by name. I also keep every literal the tests compare against. The header comment at the top of the class describes what the class covers, so it has to mention the new cases: partial stock, the product put back on sale, the ignored quick tap and the offline share and notes. The comment that used to explain the share error now lives in the helper's documentation, reworded so that it describes what the helper does.

A few edge cases need care. The quick second tap must come before the sleep. If it came after, it would simply be the cancel. The `settle()` after it gives the screen time to make a server call if it wrongly did, so the following assertion is meaningful rather than racing an asynchronous reply.

In the partial-stock test, opening skc 1021 twice in one test is fine. The offline test already opens two details in a row, and `open()` waits for the brand name each time, so the second check reads the second reply. The status test works the same way. Opening 1011 after changing status back is a fresh detail request, which is exactly what the class header says the tests rely on: the first detail request reads the changed data.

Some values can be checked by hand. With stock 10211 at 0 and 10212 untouched, today nothing opens skc 1021 at all. After the change the test expects `addShopCar` and `buy` VISIBLE and `down` GONE. With both SKUs at 0, today's sold-out check passes even if `down` were left GONE while holding the text "已售罄". After the change that label must also be VISIBLE.

What these tests should pin down is that the buy state follows the server on every opening, in both directions. They should also pin down that the collect limit protects against double taps, and that the offline detail offers the same share panel and notes page as the online one whenever it has a vid.

@@ -4,7 +4,10 @@
  * on-sale, off-shelf and sold-out products, and the collect, share and buy-notes actions. Tests
  * sign a user in through signInAs and edit server.store (mall status, stock) before opening the
  * screen, so the first detail request reads the changed data. Every screen is opened through
- * open(), which waits until the brand name is filled in before any check runs.
+ * open(), which waits until the brand name is filled in before any check runs. Beyond the plain
+ * states it checks that a skc with one SKU left in stock stays on sale, that a product put back on
+ * sale shows its buy buttons again, that a quick second collect tap is ignored, and that the
+ * offline detail shares and opens the buy notes like the online one.
  */
 package link.swell.android.product;
 
@@ -48,6 +51,53 @@
         ProductDetailActivity detail = launch(ProductDetailActivity.class, intent);
         waitFor("the product detail", () -> text(detail, R.id.brandName).length() > 0);
         return detail;
+    }
+
+    /**
+     * Checks that an on-sale product shows both buy buttons and hides the down label that takes
+     * their place otherwise.
+     */
+    private static void assertOnSale(ProductDetailActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.addShopCar).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buy).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.down).getVisibility());
+    }
+
+    /** Checks that the down label shows the given state in place of both buy buttons. */
+    private static void assertNotForSale(ProductDetailActivity a, String state) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.down).getVisibility());
+        assertEquals(state, text(a, R.id.down));
+        assertEquals(View.GONE, a.findViewById(R.id.addShopCar).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.buy).getVisibility());
+    }
+
+    /** Buy notes open the web page screen with its title and the URL constant from Constants. */
+    private static void assertOpensBuyNotes(ProductDetailActivity a) {
+        a.findViewById(R.id.buyNotes).performClick();
+        Intent notes = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals("购买须知", notes.getStringExtra("title"));
+        assertEquals(Constants.BUY_NOTES_URL, notes.getStringExtra("url"));
+    }
+
+    /**
+     * Sharing offers the five platforms; sharing in the tests reaches no service, which ends in
+     * its error and must close the platforms.
+     */
+    private void assertSharesToFivePlatforms(ProductDetailActivity a) throws Exception {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_share).getVisibility());
+        a.findViewById(R.id.iv_share).performClick();
+        settle();
+        // The application's shadow keeps the latest PopupWindow shown, which is the share panel
+        // opened just above.
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        RecyclerView platforms = pop.getContentView().findViewById(R.id.recyclerView_platform);
+        assertEquals(5, platforms.getAdapter().getItemCount());
+        // Tapping the first platform must end with the panel dismissed.
+        row(platforms, 0).performClick();
+        settle();
+        assertFalse(pop.isShowing());
     }
 
     @Test
@@ -71,44 +121,27 @@
         assertEquals("首发限量", text(detail, R.id.marketingName));
         // The video first, then the two pictures.
         assertEquals(3, ((BGABanner) detail.findViewById(R.id.banner)).getItemCount());
-        // An on-sale product shows both buy buttons and hides the down label that takes their
-        // place otherwise.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.addShopCar).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.buy).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.down).getVisibility());
+        assertOnSale(detail);
 
         detail.findViewById(R.id.iv_collect).performClick();
         waitFor("the collect", () -> "收藏成功".equals(toast()));
         // The server's collected set now holds 1011, the skc the detail was opened with.
         assertTrue(alice.collectedSkcs.contains(1011L));
-        Thread.sleep(1100); // the collect button takes one tap a second
+        // The collect touches alice alone; every other user on the server keeps an empty set.
+        for (Store.User u : server.store.users) if (u != alice) assertTrue(u.collectedSkcs.isEmpty());
+        // The collect button takes one tap a second: a tap straight after the collect is ignored,
+        // so the collect is not cancelled.
+        detail.findViewById(R.id.iv_collect).performClick();
+        settle();
+        assertTrue(alice.collectedSkcs.contains(1011L));
+        Thread.sleep(1100); // past the one-tap-a-second limit
         // A second tap on the same button cancels the collect, so the set loses 1011 again.
         detail.findViewById(R.id.iv_collect).performClick();
         waitFor("the cancel", () -> "已取消收藏".equals(toast()));
         assertFalse(alice.collectedSkcs.contains(1011L));
 
-        // Sharing offers the five platforms; the share stand-in reaches no service, which ends in its error and
-        // closes the platforms.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_share).getVisibility());
-        detail.findViewById(R.id.iv_share).performClick();
-        settle();
-        // The application's shadow keeps the latest PopupWindow shown, which is the share panel
-        // opened just above.
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        RecyclerView platforms = pop.getContentView().findViewById(R.id.recyclerView_platform);
-        assertEquals(5, platforms.getAdapter().getItemCount());
-        // Tapping the first platform must end with the panel dismissed.
-        row(platforms, 0).performClick();
-        settle();
-        assertFalse(pop.isShowing());
-
-        // Buy notes open the web page screen with its title and the URL constant from Constants.
-        detail.findViewById(R.id.buyNotes).performClick();
-        Intent notes = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), notes.getComponent().getClassName());
-        assertEquals("购买须知", notes.getStringExtra("title"));
-        assertEquals(Constants.BUY_NOTES_URL, notes.getStringExtra("url"));
+        assertSharesToFivePlatforms(detail);
+        assertOpensBuyNotes(detail);
     }
 
     @Test
@@ -120,7 +153,10 @@
         assertEquals("3999.00", text(detail, R.id.price));
         assertEquals("SWELL 上海快闪店", text(detail, R.id.shopName));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_share).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.addShopCar).getVisibility());
+        assertOnSale(detail);
+        // With a vid the offline detail shares like the online one and opens the same buy notes.
+        assertSharesToFivePlatforms(detail);
+        assertOpensBuyNotes(detail);
 
         // From the cart an offline product comes without a vid: nothing to share.
         ProductDetailActivity fromCart = open(offlineBySku(20111, null));
@@ -134,19 +170,35 @@
         // show the off-shelf label in place of both buy buttons.
         server.store.mall.get(101L).addProperty("status", 0);
         ProductDetailActivity off = open(onlineBySkc(1011));
-        assertEquals(View.VISIBLE, off.findViewById(R.id.down).getVisibility());
-        assertEquals("商品已下架", text(off, R.id.down));
-        assertEquals(View.GONE, off.findViewById(R.id.addShopCar).getVisibility());
-        assertEquals(View.GONE, off.findViewById(R.id.buy).getVisibility());
+        assertNotForSale(off, "商品已下架");
 
         // Stock 0 for SKUs 10211 and 10212 leaves skc 1021 with nothing to sell, so its detail
         // shows the sold-out label.
         server.store.stock.put(10211L, 0);
         server.store.stock.put(10212L, 0);
         ProductDetailActivity soldOut = open(onlineBySkc(1021));
-        assertEquals("已售罄", text(soldOut, R.id.down));
-        assertEquals(View.GONE, soldOut.findViewById(R.id.addShopCar).getVisibility());
-        assertEquals(View.GONE, soldOut.findViewById(R.id.buy).getVisibility());
+        assertNotForSale(soldOut, "已售罄");
+    }
+
+    @Test
+    public void aProductWithOneSkuLeftInStockStaysOnSale() throws Exception {
+        // Only SKU 10211 runs out; 10212 still has stock, so skc 1021 keeps both buy buttons.
+        server.store.stock.put(10211L, 0);
+        assertOnSale(open(onlineBySkc(1021)));
+
+        // Once 10212 runs out as well, the next opening of the same skc shows it sold out.
+        server.store.stock.put(10212L, 0);
+        assertNotForSale(open(onlineBySkc(1021)), "已售罄");
+    }
+
+    @Test
+    public void aProductPutBackOnSaleShowsTheBuyButtonsAgain() throws Exception {
+        server.store.mall.get(101L).addProperty("status", 0);
+        assertNotForSale(open(onlineBySkc(1011)), "商品已下架");
+
+        // Status 1, the on-sale status, read by the next detail request of the same skc.
+        server.store.mall.get(101L).addProperty("status", 1);
+        assertOnSale(open(onlineBySkc(1011)));
     }
 
     @Test
